When the environment screen signals that the app has to start over, the app closes and leaves the user on the home screen, so they have to find the icon and open it again by hand. The app should come back by itself, at its normal start screen and in a fresh process. If there is no start screen to open, it should simply close as it does today.

The `loading` observer reacts to `true` by calling `finishAffinity()` and then `exitProcess(0)` on the activity held by `restartDelegate`. Nothing in that block asks the system to open the app again. The delegate is a `RestartApplicationDelegate`, so a restart is clearly the intention, but `finishAffinity()` only requests that the activities finish, and `exitProcess(0)` ends the process before their destroy callbacks can run. Any relaunch that the delegate might hang on such a callback would therefore probably never happen. What the delegate does on its lifecycle events still has to be checked, but a second launch request should do little harm, because mine clears the task it starts in.

The process does have to die. Objects built for the old environment probably live for the whole process, so merely recreating the activity would keep them. I therefore keep `exitProcess(0)` and hand the system a launch request first. The package manager gives the app's launch intent through `getLaunchIntentForPackage`, and `Intent.makeRestartActivityTask` turns its component into an intent that starts a new task and clears the existing one. Using the launch intent avoids naming a start activity in this fragment, which would tie the screen to another part of the app. An alarm that reopens the app a moment later would also work, but it adds a delay to tune and depends on the platform's alarm restrictions.

Order matters here. `startActivity` has to come before `exitProcess(0)`, because nothing after the exit runs. I keep `finishAffinity()` between the two, so that the old activities are closed even if they sit in a task other than the one being restarted. It finishes the current activity and those below it, so the newly started one is left alone.

Take `loading` emitting `true` in an app with a launcher activity. At present the activities finish, the process exits and the user lands on the home screen. With the new lines the launch request goes out first, then the same two calls run, and the start screen opens in a new process. If the app has no launch activity, `getLaunchIntentForPackage` returns null, the request is skipped, and the app closes as it does now. When `loading` emits `false`, nothing happens in either case, and a null `activity` on the delegate still means no action. The new process gets a new view model, so an old `true` should not trigger another restart, provided that the value is not persisted anywhere.

The file's opening comment says that the process merely exits, so it has to mention the relaunch. A test in the same process cannot survive `exitProcess(0)`, so this is best pinned from outside, with a device test that picks an environment and waits for the start screen under a new process id. That test should also confirm that the chosen environment is still selected after the restart.

@@ -2,11 +2,14 @@
  * Lets the user pick an environment configuration. The EnvironmentAdapter and two
  * ToggleDropdownAdapters are wired into the binding, then fed from the activity-scoped
  * EnvironmentViewModel's LiveData. binding and adapter are read after super.onCreateView returns,
- * so they rely on createBinding having assigned them by then. When loading emits true, every
- * activity is finished and the process exits.
+ * so they rely on createBinding having assigned them by then. When loading emits true, the app's
+ * launch activity is requested in a cleared task, every activity is finished and the process
+ * exits, so the app comes back in a fresh process.
  */
 package be.dralera.feature.envconfig
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,16 +121,30 @@
 
         viewModel.loading.observeNonNull(viewLifecycleOwner) { loading ->
             if (loading) {
-                // Close every activity of the task and end the process
-                restartDelegate.value.activity?.apply {
-                    finishAffinity()
-                    exitProcess(0)
-                }
-
+                restartDelegate.value.activity?.let { activity -> restartApplication(activity) }
             }
         }
 
         return view
     }
 
+    /**
+     * Ends the process and lets the system open the app again at its launch activity. Without a
+     * launch activity the app is only closed.
+     */
+    private fun restartApplication(activity: Activity) {
+        val launchComponent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?.component
+
+        // The request has to reach the system before the process ends
+        if (launchComponent != null) {
+            activity.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
+
+        // Close every activity of the task and end the process
+        activity.finishAffinity()
+        exitProcess(0)
+    }
+
 }
